In the commentary module export dialog, the progress row and the error message sit at the end of a scrolling column. In a short window they can appear out of view, so an export seems to do nothing. The dialog should scroll to them when they appear.

The dialog body is a column driven by `scrollState`, which only the user moves today. The progress row and the error message are the last items of that column. When `state.exporting` becomes true or `state.errorMessage` becomes non-null, the content grows at the bottom while the scroll position stays put. If the column is taller than its viewport, the new item lies below the visible part, and only the scroll bar hints at it.

I want to react to those two state values with a `LaunchedEffect` placed next to `scrollState`. It scrolls to the end when either item is present. Moving the status items out of the scrolling column would also keep them visible, but it would change the dialog's layout and take height from the fields. The effect leaves the layout alone. It has to wait for one frame first, because `maxValue` is updated during layout and still describes the old content height right after composition.

Take a viewport of 400 pixels, content of 500 and a position of 0, so `maxValue` is 100. An error adds 60 pixels including spacing. At present the position stays 0, and the message, which starts below pixel 500, is hidden. With the effect, `maxValue` becomes 160 after layout and the column scrolls there, so the message is visible. Without the frame wait it would stop at 100, just short of the message. If everything fits, `maxValue` is 0 and nothing moves.

Keying on both values matters: a second attempt that fails with the same text still scrolls, provided `exporting` toggles in between. When both items are gone, the effect does nothing, so the user keeps the current position. An error taller than the viewport would show its end rather than its start, which I accept. A UI test should use a small height, set `errorMessage`, and check that the message is displayed; a second one should do the same for `exporting`.

@@ -22,7 +22,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntSize
@@ -96,6 +98,18 @@
         // One remembered scroll state is shared by the column's verticalScroll and the scroll bar
         // below, so the bar tracks the column's position. The position survives recomposition.
         val scrollState = rememberScrollState()
+        // The progress row and the error message are the last items of the column, so in a short
+        // dialog they can end up below the visible part. Whenever one of them appears, the column
+        // is scrolled to its end. When both are gone, the position is left as it is.
+        LaunchedEffect(state.exporting, state.errorMessage) {
+            if (state.exporting || state.errorMessage != null) {
+                // maxValue is updated during layout, so right after composition it still describes
+                // the content without the new item. Waiting for the next frame avoids stopping
+                // short of that item.
+                withFrameNanos { }
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+        }
         // The Box lets the scroll bar be drawn on top of the scrolling column in the same area.
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
             Column(
